The mouse listener that feeds the applet's event queue has three copies of the same enqueue logic: one each for enter, exit and release. Each copy does its own full-queue check, writes the seven columns of a slot and wraps the end index. Only the type code differs. Any fix to the queue handling has to be made three times, and the explanatory comments sit in only one copy. The queueing should live in one place, with each mouse callback only saying which event it is. What gets queued, and when an event is dropped, must stay exactly as it is today.

Today `mouseEntered`, `mouseExited` and `mouseReleased` each read `EventEPos` into `inx`. Each checks whether `(inx + 1) % EventCountMax` equals `EventSPos`. If it does, each prints "Event Que is full." to standard error and returns. Otherwise each fills `EventType`, `EventTblTControlObjData`, `EventSource`, `EventTblX`, `EventTblY`, `EventTblWhen` and `EventTblCount` at `inx`. Last, each increments `EventEPos` and wraps it to 0 once it reaches `EventCountMax`. The only thing that differs between the three methods is the constant stored in `EventType`: 21, 22 or 37.

The cause of the awkwardness is plain repetition of a small ring-buffer protocol. That protocol has some fixed rules. One slot always stays empty, so the full test looks one step ahead. The end index moves only after every column of the slot is written, so whoever drains the queue probably never sees a half-filled slot. The wrap happens at `EventCountMax`. All three copies must keep these rules exactly alike. Yet the comments explaining them sit only in `mouseEntered`, so someone reading `mouseExited` sees the rules with no reasons given. Queueing another mouse event type later would mean copying seventeen more lines and keeping them in step.

I will move the whole sequence into one private method that takes the type code and the `MouseEvent`. It does the full check, writes the slot and advances the index. Each of the three public callbacks shrinks to a single call that passes 21, 22 or 37, and each keeps its trailing comment naming the event. The two comments about the empty slot and the write-before-advance order move into the helper, next to the code they describe, so they now cover every event type. The class comment still holds: only enter, exit and release are queued, and everything else stays ignored by `MouseAdapter`'s defaults.

The code itself suggests one alternative: keep the three methods and cache `owner.owner.applet` in a local to shorten each line. That would make each copy shorter but would keep three copies, so it misses the point. It would also mean declaring the applet's type here, which this listener has never needed. Another option is to switch on `e.getID()` inside one shared body, but that ties the stored code to AWT's event ids indirectly and hides which callback maps to which code. Passing the code explicitly keeps the mapping 21, 22, 37 readable at the call site.

Nothing a caller sees changes. `FormControl` still does `new MouseEventLogger(this)` and registers it with `addMouseListener`. The constructor, the `owner` field and the three public overrides keep their signatures. The helper is private, so nothing else in the package can reach it or rely on it. The new name also clashes with nothing that `MouseAdapter` already declares.

Order and content of the writes stay the same. The slot is chosen from `EventEPos` before any write. The full test runs before any column is touched. All seven columns are written in the order they had before. `EventEPos` moves only at the end, followed by the same wrap test using `>=`. The drop path still prints the identical text and leaves the queue untouched.

Take an example with `EventCountMax` 8, `EventSPos` 0 and `EventEPos` 6. A mouse enter today checks `(6 + 1) % 8`, which is 7 and not 0. It writes type 21 and the event's coordinates, time and click count into slot 6, then sets `EventEPos` to 7. With the helper, `mouseEntered` passes 21 along, and the same check, the same slot 6 and the same new index 7 follow. A release arriving next computes `(7 + 1) % 8`, which is 0 and equals `EventSPos`. In both versions it prints "Event Que is full.", writes nothing and leaves `EventEPos` at 7.

A second case shows the wrap. With `EventSPos` 3 and `EventEPos` 7, an exit event checks `(7 + 1) % 8`, which is 0 and not 3. It stores type 22 in slot 7, and the increment to 8 is folded back to 0. That is true before and after, because the increment and the `>=` comparison move into the helper unchanged.

A test should drive each of the three callbacks with a synthetic `MouseEvent` against a fresh queue. It should check that each stores its own code, 21, 22 or 37, along with the event's source, x, y, when and click count in the slot at the old end index. It should check that the index advances by one and wraps to 0 after the last slot. It should also fill the queue to one below capacity and confirm that one more event of each kind is dropped, leaving every column and both indices as they were.

@@ -18,6 +18,25 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		queue(21, e); // mouse entered
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		queue(22, e); // mouse exited
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		queue(37, e); // mouse released
+	}
+
+	/**
+	 * Writes one event of the given type into the slot at EventEPos and advances EventEPos, or
+	 * drops the event when the queue is full.
+	 */
+	private void queue(int type, MouseEvent e)
+	{
 		int inx = owner.owner.applet.EventEPos;
 		// One slot always stays empty: the queue is full when advancing EventEPos would reach
 		// EventSPos, and the event is dropped. With EventCountMax 8, at most 7 events wait.
@@ -25,7 +44,7 @@
 			System.err.println("Event Que is full.");
 			return;
 		}
-		owner.owner.applet.EventType[inx]           = 21; // mouse entered
+		owner.owner.applet.EventType[inx]           = type;
 		owner.owner.applet.EventTblTControlObjData[inx] = owner;
 		owner.owner.applet.EventSource[inx]         = e.getSource();
 		owner.owner.applet.EventTblX[inx]           = e.getX();
@@ -37,42 +56,4 @@
 		if (owner.owner.applet.EventEPos >= owner.owner.applet.EventCountMax)
 				owner.owner.applet.EventEPos = 0;
 	}
-
-	public void mouseExited(MouseEvent e)
-	{
-		int inx = owner.owner.applet.EventEPos;
-		if (owner.owner.applet.EventSPos == (inx + 1) % owner.owner.applet.EventCountMax) {
-			System.err.println("Event Que is full.");
-			return;
-		}
-		owner.owner.applet.EventType[inx]           = 22; // mouse exited
-		owner.owner.applet.EventTblTControlObjData[inx] = owner;
-		owner.owner.applet.EventSource[inx]         = e.getSource();
-		owner.owner.applet.EventTblX[inx]           = e.getX();
-		owner.owner.applet.EventTblY[inx]           = e.getY();
-		owner.owner.applet.EventTblWhen[inx]        = e.getWhen();
-		owner.owner.applet.EventTblCount[inx]       = e.getClickCount();
-		owner.owner.applet.EventEPos++;
-		if (owner.owner.applet.EventEPos >= owner.owner.applet.EventCountMax)
-				owner.owner.applet.EventEPos = 0;
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		int inx = owner.owner.applet.EventEPos;
-		if (owner.owner.applet.EventSPos == (inx + 1) % owner.owner.applet.EventCountMax) {
-			System.err.println("Event Que is full.");
-			return;
-		}
-		owner.owner.applet.EventType[inx]           = 37; // mouse released
-		owner.owner.applet.EventTblTControlObjData[inx] = owner;
-		owner.owner.applet.EventSource[inx]         = e.getSource();
-		owner.owner.applet.EventTblX[inx]           = e.getX();
-		owner.owner.applet.EventTblY[inx]           = e.getY();
-		owner.owner.applet.EventTblWhen[inx]        = e.getWhen();
-		owner.owner.applet.EventTblCount[inx]       = e.getClickCount();
-		owner.owner.applet.EventEPos++;
-		if (owner.owner.applet.EventEPos >= owner.owner.applet.EventCountMax)
-				owner.owner.applet.EventEPos = 0;
-	}
 }
